The per-frame camera setup in onDrawFrame repeats the same unit-length normalization three times, once each for the front, up and right vectors, with three running sums, three square roots and a shared divide loop. It is hard to read and easy to get wrong on a later edit. The frame should compute exactly the same basis as today, with the normalization written once and applied to each vector.

After easing RotationMatrix toward TargetRotationMatrix, onDrawFrame copies three columns into ScreenFront, ScreenUp and ScreenRight and then normalizes them, because the blended matrix is no longer orthonormal. It does this with three length variables, one loop that accumulates all three sums of squares, three separate square roots, and a second loop that divides each vector by its own length. That is about twenty lines for one operation done three times. The three vectors are independent and only interleaved, so a slip in one line, such as dividing up by the front length, would be hard to spot.

I want a small helper that normalizes a 3-element float array in place, and three calls in the frame. A fused loop over all vectors at once saves nothing here: each vector is only three floats. A general matrix re-orthonormalization would change the result, because the vectors are only scaled today and never made perpendicular. That is not the goal. The helper can be static since it touches no renderer state. I will place it next to the other small utilities near the end of the class. I keep the comment explaining why normalization is needed at the call site, since that reason belongs to the frame logic, not to the helper.

The numbers have to stay bit-for-bit the same. The old loop builds each sum as ((0 + x²) + y²) + z². Adding x² to 0 is exact, so x² + y² + z², evaluated left to right, gives the same float. The old code casts Math.sqrt to float and then divides each element by that float. The helper will do the same. For example, if ScreenUp holds (3, 0, 4) before normalization, the old code computes length 5 and yields (0.6, 0, 0.8). The helper also computes 5 and yields (0.6, 0, 0.8). A typical eased column like (0, 0.9, 0) becomes (0, 1, 0) both ways. The view matrix built from these vectors reads the same arrays, and the camera acceleration and position code that follows reads RotationMatrix rather than these vectors, so nothing downstream changes.

The only edge case is a zero-length vector. The old code divides by zero and fills the vector with NaN. The helper does exactly the same, so behaviour is preserved rather than quietly changed. Adding a guard would be a separate decision. In practice, easing between two rotation matrices should not collapse a column to zero. The arrays are reused fields, so in-place normalization keeps the frame free of allocations as before.

For tests, the existing flow of onSurfaceCreated, onSurfaceChanged(1080, 1920) and onDrawFrame should still draw without trouble. A focused test can call the helper on (3, 0, 4) and expect (0.6, 0, 0.8), and on an already-unit vector and expect it unchanged. After one drawn frame, ScreenFront, ScreenUp and ScreenRight should each have length 1 within float tolerance.

@@ -740,24 +740,9 @@
       ScreenRight[2] = RotationMatrix[right_index + 6] * right_mult;
 
       // normalize, since the eased rotation matrix is no longer orthonormal
-      float ScreenFront_len = 0;
-      float ScreenUp_len = 0;
-      float ScreenRight_len = 0;
-      for(int i = 0; i < 3; ++i)
-      {
-         ScreenFront_len += ScreenFront[i] * ScreenFront[i];
-         ScreenUp_len += ScreenUp[i] * ScreenUp[i];
-         ScreenRight_len += ScreenRight[i] * ScreenRight[i];
-      }
-      ScreenFront_len = (float)Math.sqrt(ScreenFront_len);
-      ScreenUp_len = (float)Math.sqrt(ScreenUp_len);
-      ScreenRight_len = (float)Math.sqrt(ScreenRight_len);
-      for(int elem = 0; elem < 3; ++elem)
-      {
-         ScreenRight[elem] /= ScreenRight_len;
-         ScreenUp[elem] /= ScreenUp_len;
-         ScreenFront[elem] /= ScreenFront_len;
-      }
+      NormalizeVector3(ScreenRight);
+      NormalizeVector3(ScreenUp);
+      NormalizeVector3(ScreenFront);
 
 
       // convert acceleration into world space
@@ -855,6 +840,17 @@
    }
 
    /**
+    * Scales a 3-element vector in place to unit length. A zero vector becomes NaN, as the length
+    * it is divided by is 0.
+    */
+   static void NormalizeVector3(float[] vector)
+   {
+      float length = (float)Math.sqrt(vector[0] * vector[0] + vector[1] * vector[1] + vector[2] * vector[2]);
+      for(int elem = 0; elem < 3; ++elem)
+         vector[elem] /= length;
+   }
+
+   /**
     * Reads a raw resource, such as a shader source, into a single string.
     */
    String ReadRawTextResource(int resourceId)
